The wallet screen always shows the balance and the earnings in plain digits, so anyone glancing at the phone can read both. There is no way to keep them out of sight while using the rest of the page. Let the user tap the balance to hide both amounts and tap it again to bring them back, with a short message confirming each switch. Amounts that reload while hidden must stay hidden. The choice should survive leaving the screen, and revealing should not need another request. Until someone taps, the page should look exactly as it does today.

The screen has two figures that matter to its owner, the balance in tvNum and the earnings in tvCommission. Today each one goes straight from its LiveData observer to its view. The mBalance observer calls setBalanceMoney with whatever arrives, and the mGetEarnings observer formats it.earnings with "%s" and assigns it to the text. Nothing sits between delivery and display, so no state could say that the user would rather not have the numbers on show.

That directness is also why a quick toggle that merely overwrites the two texts would not hold. The class comment says both onResume and the "MyWallets" channel re-request the two values, so a mask written once would be replaced by real digits at the next delivery. The decision to hide has to be consulted every time a value is drawn, not only when the user taps.

So I separate receiving from drawing. Each observer stores what it got, in lastBalance or lastEarnings, and then calls showBalance or showEarnings. Those two functions are the only callers that choose between digits and mask, and they read a single flag, amountsHidden. A tap flips the flag and calls the same two functions, which means a delivery and a tap cannot disagree about what should be on screen.

Keeping the last values in fields also answers how to reveal. I could call getBalance and getEarnings again after the second tap, but then the digits would come back only when the server replied, and not at all offline. With the stored strings the reveal is immediate. I could instead read the current value back out of the view model's LiveData, but the earnings need the "%s" formatting on the way, and one nullable string per amount keeps that formatting in the observer where it already is.

For the tap target I use the balance itself. It is the most prominent figure, and it needs no new layout element or icon. The listeners around it pass this, but for tvNum I attach a small lambda that calls toggleAmounts, since the action is purely local to the screen and opens nothing. The earnings text gets no listener of its own. One gesture covers both amounts, because hiding only one of them would rarely be what someone wants.

The choice should outlive the visit, so toggleAmounts writes it to the activity's own preferences and initView reads it back before either observer is registered. getPreferences is private to this activity, so the key cannot collide with settings kept elsewhere in the app. The default is false, and someone who never taps the balance therefore keeps seeing digits. Opening the page is unaffected too: the profile page reaches it by route with a "fromSource" string, and nothing here depends on that extra.

Take a balance of "12.34" and earnings of "8.50". Under the present lines, setBalanceMoney receives "12.34" and tvCommission reads "8.50", on every delivery. Under the new lines with amountsHidden false, the same call gets the same "12.34" and tvCommission still reads "8.50". After one tap both views read "****". If a reload then brings "20.00", lastBalance becomes "20.00" while tvNum goes on reading "****", and the next tap hands "20.00" to setBalanceMoney, not the older figure.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell a bystander whether the balance has two digits or five. For the balance I give the mask a 30dp size span, so that it carries about the same weight as the figure it replaces and the header does not seem to collapse when it appears. The earnings text is a plain string today, so its mask is a plain string as well.

There is a window before the first delivery when nothing has been stored. Both show functions return early on null, which leaves whatever the layout starts with, just as happens now while the request is in flight. A tap in that window still flips and saves the flag, so the value is drawn masked or plain according to the latest choice once it lands. Because the views may not change at that moment, the toast matters: it tells the user that the tap was taken and which state they are in.

An empty balance is not the same as a missing one. An empty string is stored and passed on to setBalanceMoney when amounts are visible, so it gets the same treatment as before, and while hidden it is masked like any other value. One consequence is that setBalanceMoney does not run at all while the balance is masked; whatever it does with an unusual string happens at the reveal instead. I accept that, since formatting a number that is not going to be shown has no purpose.

I considered putting the check inside setBalanceMoney, which would save a function. But that method takes a string and formats it as money, and giving it a second job would still leave the earnings needing their own branch elsewhere. Leaving it alone and deciding one level above keeps the two amounts symmetrical. The class comment gains a sentence on the tap, because it describes what the screen's taps do and would otherwise be incomplete.

A test should pin down four things. With no saved choice, a delivered balance and earnings appear as digits. After a tap on tvNum both read "****", and a further delivery leaves them so. A second tap shows the most recent values without another call to the view model. Finally, recreating the activity after hiding starts it masked as soon as the values arrive. A tap before any delivery deserves its own case, checking that nothing fails and that the first value to arrive respects the flag.

@@ -3,9 +3,11 @@
  * recharge dialogs, routed pages, payment details or an agreement web page. initView wires the
  * listeners and observers. Both onResume and any event on the "MyWallets" bus channel re-request
  * the two values, so the views refresh whenever the screen returns or that event is posted.
+ * Tapping the balance hides or reveals both amounts, and that choice is kept between visits.
  */
 package cyreren.com.me.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,7 +32,23 @@
  */
 class MyWalletsActivity : BaseVBActivity<MeActivityMyWalletsBinding>(R.layout.me_activity_my_wallets),
     View.OnClickListener {
+    companion object {
+        // Key in this activity's own preferences.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not give away how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private val viewModel: MeViewModel by viewModels()
+
+    // True while both amounts are masked.
+    private var amountsHidden = false
+
+    // Latest values from the observers, null until the first one arrives. They let a tap redraw
+    // the amounts without another request.
+    private var lastBalance: String? = null
+    private var lastEarnings: String? = null
 
     override fun initView() {
         mBinding.tvBindAlipay.setOnClickListener(this)
@@ -39,15 +57,21 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvRecharge.setOnClickListener(this)
         mBinding.tvRechargeAgreement.setOnClickListener(this)
+        mBinding.tvNum.setOnClickListener { toggleAmounts() }
+
+        // Read before the observers are registered, so the first value is drawn the right way.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         // Observers are bound to this activity's lifecycle, so results arrive only while it is
         // started.
         viewModel.mBalance.observe(this, Observer {
             //显示余额
-            setBalanceMoney(it)
+            lastBalance = it
+            showBalance()
         })
         viewModel.mGetEarnings.observe(this, Observer {
-            mBinding.tvCommission.text = String.format("%s", it.earnings)
+            lastEarnings = String.format("%s", it.earnings)
+            showEarnings()
         })
         // The posted Boolean is ignored; any post on this channel simply triggers a reload.
         LiveEventBus
@@ -89,6 +113,45 @@
         mBinding.tvNum.text = text
     }
 
+    /**
+     * 切换金额的显示与隐藏
+     * Applies to both amounts and is saved at once, so the next visit starts in the same state.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showBalance()
+        showEarnings()
+        // Before the first values arrive the views do not change, so the toast is the only feedback.
+        CustomToast.show(if (amountsHidden) "已隐藏金额" else "已显示金额")
+    }
+
+    /**
+     * 显示余额，隐藏时显示掩码
+     */
+    private fun showBalance() {
+        val balance = lastBalance ?: return
+        if (amountsHidden) {
+            // Same size as the integer part of a visible balance.
+            val mask = SpannableStringBuilder(AMOUNT_MASK)
+            mask.setSpan(AbsoluteSizeSpan(30, true), 0, mask.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.tvNum.text = mask
+        } else {
+            setBalanceMoney(balance)
+        }
+    }
+
+    /**
+     * 显示收益，隐藏时显示掩码
+     */
+    private fun showEarnings() {
+        val earnings = lastEarnings ?: return
+        mBinding.tvCommission.text = if (amountsHidden) AMOUNT_MASK else earnings
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_bind_alipay -> ARouter.getInstance().build("/moduleMe/AddAlipayActivity").navigation()
